The matchup filters and the filter groups each have their own add, remove and toggle methods. Each pair repeats the same steps: find the entry, change the list, then tell PlayerDatabase. Toggling also searches the list twice, once to check whether the entry is there and again to remove it. The group matching rule is written inline, while matchup filters use their own matching method. A fix to one family can therefore easily miss the other.

Both families should share one way of changing their lists. The public methods, matching rules and notifications must behave exactly as they do today.

The class keeps two kinds of list entries for each side: matchup filters, chosen with matchupList(isProps), and filter groups, chosen with getFilterGroupSets(isProps). Each kind has the same set of operations. There is a private index search, a contains check built on it, an add that appends and notifies, a remove that looks up the index and removes and notifies only on a match, and a toggle that picks one of the two. The bodies are nearly identical. Only the list getter and the matching rule differ.

The repetition is the main weakness. The add body is the same two statements written twice, and so is the remove body. The comment about adding without a duplicate check sits only on the matchup add, although the group add has exactly the same behaviour. A maintainer who changes how changes are notified, or how a match is removed, has to find every copy by hand.

Toggling also costs more than it needs to. toggleMatchupFilter calls containsFilter, which runs indexOfFilter. On a hit it calls removeMatchupFilter, which runs indexOfFilter again over the same list. toggleMatchupFilterGroup does the same with indexOfFilterGroup. Nothing happens between the two scans, so the second scan always finds the index the first one found. It is wasted work, and it also spreads one decision over three methods.

The matching rules differ in where they are written. indexOfFilter calls isSameFilter on the stored entry. indexOfFilterGroup spells out the rule inline: the same instance, or a non-zero TimeCreated on the stored group equal to the argument's. A comment says it is the same rule as indexOfFilter. The rule is therefore stated in prose in two places and in code in one.

My plan is to add three small generic private helpers that take the list to work on. The first appends an entry and notifies. The second receives an index found by the caller, removes the entry there and notifies, but only when the index is zero or more. The third also receives that index and either removes or appends, then notifies once. The six public methods become one-line calls. Each passes its own list and, for remove and toggle, the index its own search returns. The group matching condition moves into a small static method next to indexOfFilterGroup, so the loop reads like the matchup loop does.

Another option would be one generic search that takes a predicate, so that both index methods fold into one. I am not taking it. The matchup rule already lives on the matchup class as isSameFilter, while the group rule belongs here. A shared search would need a predicate type or a small interface just for these two call sites, and that adds more than it removes. Passing an already-found index keeps each kind's matching where it is and still shares everything that comes after the search.

The helpers must not change how often anything is notified. Before the change, toggling notifies exactly once in both branches, through either the remove path or the add path, and the new toggle helper calls notifyFiltersChanged once after either branch. A remove with no match never notified, and the remove helper keeps the index check around both the removal and the notification. An add always notified, and it still does. The isProps value passed through is the same one the public method received, so the player side and the prop side are notified exactly as before.

The int overload of remove matters. The helpers are generic over the element type and call list.remove with a primitive int index. Java picks remove(int) for a primitive int argument, so the entry at that position is removed and no equality search runs. That is exactly what the old code did with matchupList(isProps).remove(index) and getFilterGroupSets(isProps).remove(index).

Here is an example. Say the player-side matchup list holds three entries and the one at index 2 has TimeCreated 500. A caller toggles a different FilterMatchupOptionJson instance that also has TimeCreated 500. Today containsFilter scans to index 2 and returns true, then removeMatchupFilter scans to index 2 again, removes it and notifies. With the change, indexOfFilter runs once, returns 2, and the toggle helper removes index 2 and notifies. The list ends up with two entries either way, and notifyFiltersChanged(false) runs once either way.

A second example covers a group with TimeCreated 0 that is a fresh instance not held in the list. The stored groups might also have TimeCreated 0, but the rule requires a non-zero value on the stored group for a time match, and identity fails. So indexOfFilterGroup returns -1 both before and after the change. The toggle appends the group and notifies once, as it does today. This is not the path BottomDrawerHelper takes when it builds a new group; it calls addMatchupFilterGroup, which does no search.

The public surface stays the same. addMatchupFilter, removeMatchupFilter, toggleMatchupFilter and their group counterparts keep their names, parameters and void returns. The rest of the program calls addMatchupFilterGroup(newFilter, false) and addMatchupFilter(selectedMatchupFilter, false) from the bottom drawer, and the adapters call containsFilter and containsFilterGroup. All of these keep compiling and behave as before. modifyFilter has its own replace-in-place step plus the check of the current filter, and nothing else uses that step, so I am leaving it alone. getFilterGroupSets stays public and unchanged.

The comments need attention. The remark that a direct add can put in a second entry with the same creation time now belongs on the shared add helper, worded so it covers both kinds. The remark that only the first matching entry is removed moves into the remove helper. The inline comment in indexOfFilterGroup turns into the comment on the new static matcher. I will also note there that a group with TimeCreated 0 matches only itself, which follows directly from the condition. The comment in indexOfFilter still describes its own lines correctly and stays.

A test should check several things. Toggling the same matchup filter twice on one object returns the list to its original contents. Each toggle on the current filter triggers updateGamesFilter exactly once. Removing an entry that is absent leaves the list untouched and triggers no update. Adding the same group twice leaves two entries, because no duplicate check is made. Toggling a group by a different instance with an equal non-zero TimeCreated removes the stored one. The prop lists should get the same checks with isProps true, to confirm each helper works on the list it is given and not on the player list.

@@ -219,6 +219,34 @@
         return isProps ? mPropGroupFilters : mGroupFilters;
     }
 
+    private <T> void addEntry(List<T> list, T entry, boolean isProps) {
+        // No duplicate check is made here; the toggle methods search first, but a direct add can
+        // put in a second entry with the same creation time.
+        list.add(entry);
+        notifyFiltersChanged(isProps);
+    }
+
+    private <T> void removeEntry(List<T> list, int index, boolean isProps) {
+        if (index >= 0) {
+            // Only the first matching entry is removed; index is what the caller's search found.
+            list.remove(index);
+            notifyFiltersChanged(isProps);
+        }
+    }
+
+    /**
+     * Removes the entry at index when the caller's search found one, otherwise appends entry, and
+     * notifies the given side once either way. The list is searched only once per toggle.
+     */
+    private <T> void toggleEntry(List<T> list, int index, T entry, boolean isProps) {
+        if (index >= 0) {
+            list.remove(index);
+        } else {
+            list.add(entry);
+        }
+        notifyFiltersChanged(isProps);
+    }
+
     private int indexOfFilter(FilterMatchupOptionJson filter, boolean isProps) {
         List<FilterMatchupOptionJson> list = matchupList(isProps);
         for (int i = 0; i < list.size(); i++) {
@@ -237,27 +265,15 @@
     }
 
     public void addMatchupFilter(FilterMatchupOptionJson filter, boolean isProps) {
-        // No duplicate check is made here; toggleMatchupFilter checks first, but a direct call can
-        // add a second entry with the same creation time.
-        matchupList(isProps).add(filter);
-        notifyFiltersChanged(isProps);
+        addEntry(matchupList(isProps), filter, isProps);
     }
 
     public void removeMatchupFilter(FilterMatchupOptionJson filter, boolean isProps) {
-        int index = indexOfFilter(filter, isProps);
-        if (index >= 0) {
-            // Only the first matching entry is removed.
-            matchupList(isProps).remove(index);
-            notifyFiltersChanged(isProps);
-        }
+        removeEntry(matchupList(isProps), indexOfFilter(filter, isProps), isProps);
     }
 
     public void toggleMatchupFilter(FilterMatchupOptionJson filter, boolean isProps) {
-        if (containsFilter(filter, isProps)) {
-            removeMatchupFilter(filter, isProps);
-        } else {
-            addMatchupFilter(filter, isProps);
-        }
+        toggleEntry(matchupList(isProps), indexOfFilter(filter, isProps), filter, isProps);
     }
 
     /**
@@ -280,13 +296,16 @@
         }
     }
 
+    private static boolean isSameGroup(FilterGroupSetJson stored, FilterGroupSetJson set) {
+        // Same matching rule as indexOfFilter: identity, or an equal non-zero creation time on
+        // the stored group, so a group with TimeCreated 0 matches only itself.
+        return stored == set || (stored.TimeCreated != 0 && stored.TimeCreated == set.TimeCreated);
+    }
+
     private int indexOfFilterGroup(FilterGroupSetJson set, boolean isProps) {
         List<FilterGroupSetJson> list = getFilterGroupSets(isProps);
         for (int i = 0; i < list.size(); i++) {
-            FilterGroupSetJson t = list.get(i);
-            // Same matching rule as indexOfFilter: identity, or an equal non-zero creation time on
-            // the stored group.
-            if (t == set || (t.TimeCreated != 0 && t.TimeCreated == set.TimeCreated)) {
+            if (isSameGroup(list.get(i), set)) {
                 return i;
             }
         }
@@ -298,24 +317,15 @@
     }
 
     public void addMatchupFilterGroup(FilterGroupSetJson set, boolean isProps) {
-        getFilterGroupSets(isProps).add(set);
-        notifyFiltersChanged(isProps);
+        addEntry(getFilterGroupSets(isProps), set, isProps);
     }
 
     public void removeMatchupFilterGroup(FilterGroupSetJson set, boolean isProps) {
-        int index = indexOfFilterGroup(set, isProps);
-        if (index >= 0) {
-            getFilterGroupSets(isProps).remove(index);
-            notifyFiltersChanged(isProps);
-        }
+        removeEntry(getFilterGroupSets(isProps), indexOfFilterGroup(set, isProps), isProps);
     }
 
     public void toggleMatchupFilterGroup(FilterGroupSetJson set, boolean isProps) {
-        if (containsFilterGroup(set, isProps)) {
-            removeMatchupFilterGroup(set, isProps);
-        } else {
-            addMatchupFilterGroup(set, isProps);
-        }
+        toggleEntry(getFilterGroupSets(isProps), indexOfFilterGroup(set, isProps), set, isProps);
     }
 
     /**
